The located-city label on the city picker judges the located city only against the current city. Someone whose current city is B but who is standing in A is told that A is not yet opened, even when A sits in the list right below. With no current city at all, every located name gets that wrong text. The label should call a city not yet opened only when it is neither current nor listed. When it is listed but not current, the label should say that a tap switches to it, and tapping it should pick the city exactly as tapping its row does.

The label is settled by one comparison. After the empty check, the code asks whether currentCity is non-null and its getCityName equals the located name. If so, the text is the name followed by 当前定位. Everything else falls into the branch that inserts (暂未开通), the claim that the city is not yet opened.

That claim does not follow from the comparison. Being different from the current city says only that the user last picked something else. Whether a city is open is answered by the list that the same method fills a little later from CityLocal.getInstance().getCityList(). The label is written before the list is filled, and nothing consults the list for it.

Take the located name "A", the current city "B", and a list holding both. Today the label reads "A(暂未开通) 当前定位" while a row titled "A" can be tapped underneath, so the screen contradicts itself. Someone who has travelled to an open city, the very person this screen should help most, is told that the service does not exist there. With the new lines the label reads "A 当前定位，点击切换".

The second case is a null current city, which is probably what a new user has. The condition begins with currentCity != null, so it fails for every name, and any successfully located city is labelled as not opened. With the located name "A", no current city and "A" in the list, the old text is again "A(暂未开通) 当前定位". The new one is the text that offers the switch.

Correcting the text alone would be a smaller job, but it leaves an awkward gap. Once the screen knows that the located city is listed, it also holds the exact item the user most likely wants, and making them hunt for the row is needless. So I let the label act on that item. The suffix 点击切换 is there because a plain text view gives no other sign that it reacts to a tap.

For the lookup I walk the list view with getCount and getItemAtPosition and compare each title with the located name. The row click handler already obtains its CityItem through getItemAtPosition with the same cast, so the label and the rows cannot disagree about what an item is. Reading CityLocal a second time would also work, but it would tie the label to a separate reading of the data and not to the rows on screen.

This makes order matter. The list view learns its item count when the adapter announces a change, so the label has to be settled after adapter.notifyDataSetChanged() and not at the top of initActivityViews where it sits now. I move the whole decision into showLocatedCity and call it last. A short comment at the call says why, since a later reader could easily move it back up beside the other view setup.

I keep the comparison with the current city and keep it ahead of the lookup. If the current city were ever absent from the list, a lookup alone would start calling it unopened, which the present code does not do. Located "B" with current city "B" therefore still gives "B 当前定位", with no switch hint and no tap behaviour from this class, because there is nothing to switch to. Its row still goes through the same click handler.

The two other outcomes stay as they are. An empty located name still gives 定位失败, and a name that is neither current nor listed still gives the text with (暂未开通). The click listener is attached to the label only in the branch that has found an item, so in the remaining cases a tap never reaches the picking code and locatedItem is never passed on as null.

The match is exact, as the present check against getCityName is. It does assume that an item's title is written the same way as the located name. Since the title is the name shown for the city, that is probably so, but it is worth checking against real list data. If a suffix differed, the label would simply fall back to the not-opened text it shows today. I would not loosen the match here, because a partial match could offer the wrong city.

Picking should exist once. The work that starts the ServiceTask sits inside onItemClick, bound to a parent view and a position that a label tap does not have. I split it so that onItemClick only fetches the item and passes it to pick, which holds the existing body. Calling performItemClick on the list view would avoid the split, but it wants a row view and a position, and the row may well be scrolled off screen. Copying the request would leave two versions to keep in step.

Keeping pick on OnCityItemClickListener, and not on the activity, leaves the request code where it stands and the public nested class usable as before. The activity then needs one instance to share between the list and the label, hence the cityPicker field. A label tap consequently has the ending the class comment describes for a row: on success the city is logged in and cached, the result code is 1 and the screen closes, and on error RESULT_CANCELED is set and it closes too.

Outside this class little should move. GetLocationHandler opens the screen with a plain Intent, and StartJobsTest builds it through Robolectric with setup(). Neither needs anything new, since no extra is required and the results keep their meaning. The one thing to check is whether some test asserts the old not-opened text for a listed city; if one does, it pins the wrong claim and should be updated. The class comment also needs a sentence on the label, because it speaks only of tapping a city.

A test should pin the label in each case: no located name, located equal to current, located listed but not current, and located in neither place. The listed case deserves a second run with a null current city, because that is where the old condition always failed. Another test should tap the label and confirm that the city info request carries the key of the matching item, the same key that a tap on its row sends. A last one should tap the label of an unlisted city and confirm that no request starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the city picker: a label for the located city and a list of cities from CityLocal with the
- * current city marked. Tapping a city fetches its info behind a progress dialog. On success the
+ * current city marked. The label calls the located city not yet opened only if it is neither the
+ * current city nor in the list; if it is listed but not current, tapping the label picks it just
+ * as tapping its row does. Picking a city fetches its info behind a progress dialog. On success the
  * city is logged in and cached, the result code is set to 1 and the screen closes; on error the
  * error is handled, RESULT_CANCELED is set and the screen closes as well.
  */
@@ -34,6 +36,10 @@
     private LocationAdapter adapter;
     private ListView listView;
     private TextView tvLocalCity;
+    // Shared by the list rows and the label, so that both pick a city in the same way.
+    private final OnCityItemClickListener cityPicker = new OnCityItemClickListener();
+    // The listed city that a tap on the label picks; null when the label offers no switch.
+    private CityItem locatedItem;
 
     @Override
     protected void initActivityViews() {
@@ -43,24 +49,9 @@
         tvLocalCity = (TextView) findViewById(R.id.tv_locat_city);
 
         adapter = new LocationAdapter();
-        // The label has three cases: an empty located name shows the failure text, a name equal to
-        // the current city's name is shown as the current location, and any other name is marked
-        // as not yet opened. Example: located "A" with current city "B" gives the not-opened text.
-        String cityName = CityLocal.getInstance().getCurrentLocatedName();
-        City currentCity = CityLocal.getInstance().getCurrentCity();
-        if (StringUtils.isEmpty(cityName)) {
-            tvLocalCity.setText("定位失败");
-        } else {
-            if (currentCity != null && cityName.equals(currentCity.getCityName())) {
-                tvLocalCity.setText(cityName + " 当前定位");
-            } else {
-                tvLocalCity.setText(cityName + "(暂未开通) 当前定位");
-            }
-        }
-
 
         listView = (ListView) findViewById(R.id.location_list);
-        listView.setOnItemClickListener(new OnCityItemClickListener());
+        listView.setOnItemClickListener(cityPicker);
         listView.setAdapter(adapter);
 
         City currrentCity = CityLocal.getInstance().getCurrentCity();
@@ -72,6 +63,9 @@
         // redraws the rows.
         adapter.replace(CityLocal.getInstance().getCityList());
         adapter.notifyDataSetChanged();
+
+        // Comes last: the label looks the located city up among the rows filled in above.
+        showLocatedCity();
     }
 
     @Override
@@ -84,7 +78,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.location_close) {
             finish();
+        } else if (v.getId() == R.id.tv_locat_city) {
+            cityPicker.pick(locatedItem);
         }
+    }
+
+    private void showLocatedCity() {
+        // The label has four cases: an empty located name shows the failure text, a name equal to
+        // the current city's name is shown as the current location, another name from the list
+        // offers to switch to that city, and any other name is marked as not yet opened.
+        // Example: located "A" with current city "B" offers the switch if "A" is in the list.
+        String cityName = CityLocal.getInstance().getCurrentLocatedName();
+        City currentCity = CityLocal.getInstance().getCurrentCity();
+        if (StringUtils.isEmpty(cityName)) {
+            tvLocalCity.setText("定位失败");
+        } else if (currentCity != null && cityName.equals(currentCity.getCityName())) {
+            tvLocalCity.setText(cityName + " 当前定位");
+        } else {
+            locatedItem = findCityItem(cityName);
+            if (locatedItem != null) {
+                tvLocalCity.setText(cityName + " 当前定位，点击切换");
+                tvLocalCity.setOnClickListener(this);
+            } else {
+                tvLocalCity.setText(cityName + "(暂未开通) 当前定位");
+            }
+        }
+    }
+
+    // Returns the listed city with exactly this title, or null if the list has none.
+    private CityItem findCityItem(String cityName) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            CityItem item = (CityItem) listView.getItemAtPosition(i);
+            if (cityName.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class OnCityItemClickListener implements AdapterView.OnItemClickListener {
@@ -92,9 +121,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            pick((CityItem) parent.getItemAtPosition(position));
+        }
+
+        public void pick(final CityItem item) {
             // The item's key is used as the city id for the info request, and its title labels the
             // progress dialog.
-            final CityItem item = (CityItem) parent.getItemAtPosition(position);
             ServiceTask bt = new ServiceTask(new DefaultProgressIndicator(LocationActivity.this, item.getTitle())) {
                 @Override
                 protected RequestHandle doInBackground() {
